Before deriving an R2 or R3 property from a material, a caller has no way to ask whether its model is one the utilities can handle. The only way to find out is to request the property and catch the exception. Callers working through mixed materials should be able to ask first and get a plain yes or no. Deriving properties must behave as it does today.

Both r2Property and r3Property fetch the model from the bound input and go on only when it is an instance of ContinuumMaterialModel. Any other model ends in UnsupportedClassTypeException. That rule exists only as a condition inside each method, so a caller holding a Material with an arbitrary model must either trigger the exception or repeat the instanceof test in its own code. Repeating it ties the caller to a detail that belongs here, and the copy goes stale as soon as another model type is supported.

I want one public boolean query, supportsProperties, that owns the rule, with both derivation methods using it for their branch. Adding the query beside the two existing tests would be smaller, but it would leave three statements of the same rule, and the answer could drift from what the methods really do. Returning null or an Optional from the derivation methods would change their contract, so I leave their signatures and the exception alone. One query for both is enough because the R2 and R3 conditions are identical today; if they ever diverge, it will have to be split.

The query should answer rather than fail, so it checks hasInput first and returns false when no material is bound. A null model needs no separate test, since instanceof is false for null. Thickness is deliberately left out: r2Property does not check it, so the documentation should say that the answer concerns the material only. In the derivation methods I keep the assertions and the local materialModel ahead of the branch. With assertions disabled, a null input therefore still fails at input.getModel() and never reaches the new query. The model is now read twice per call, which is harmless as long as getModel is a plain accessor, as it probably is.

Take a material whose model is a ContinuumMaterialModel. Today r2Property(0.5) enters the continuum branch; afterwards supportsProperties() gives true and r2Property(0.5) enters the same branch. For a material with some other AbstractMaterialModel, r3Property() throws UnsupportedClassTypeException now and will still do so, but the caller can get false beforehand and skip it. Material.utilities() returns utilities bound to that material, so the question can be asked straight from a material. The comments in r2Property that refer to the instanceof test need rewording, because the test moves out of that method.

Tests should pin four answers: true for a continuum model, and false for another model type, for a material without a model, and for utilities created without a material. It is also worth asserting, for the first two, that the answer agrees with whether r2Property and r3Property return a property or throw, since that agreement is the whole point of sharing the condition.

@@ -46,9 +46,23 @@
      * METHODS
      */
 
+    /**
+     * Tells whether {@link #r2Property(double)} and {@link #r3Property()} can
+     * derive a property from the bound material. The answer concerns the material
+     * only, not the thickness passed to {@link #r2Property(double)}.
+     * 
+     * @return <code>true</code> if a material is bound and its model is
+     *         supported, <code>false</code> otherwise.
+     */
+    public boolean supportsProperties() {
+        // The instanceof test is false for a null model, so a material without a model is
+        // reported as unsupported.
+        return hasInput() && input.getModel() instanceof ContinuumMaterialModel;
+    }
+
     public R2Property<? extends AbstractR2PropertyModel> r2Property(double thickness) {
         // These checks run only with assertions enabled. Without them, a null input fails at
-        // input.getModel(), and a null model fails the instanceof test and throws
+        // input.getModel(), and a null model is not supported and throws
         // UnsupportedClassTypeException.
         assert hasInput() : "input undefined.";
         assert input.hasModel() : "model undefined.";
@@ -57,9 +71,9 @@
 
         M materialModel = input.getModel();
 
-        // The unchecked cast to Material<ContinuumMaterialModel> follows from the instanceof test
-        // on its model, and the property model builder's material setter takes that type.
-        if (materialModel instanceof ContinuumMaterialModel) {
+        // The unchecked cast to Material<ContinuumMaterialModel> follows from the model test in
+        // supportsProperties, and the property model builder's material setter takes that type.
+        if (supportsProperties()) {
             // Material
             Material<ContinuumMaterialModel> material = (Material<ContinuumMaterialModel>) input;
 
@@ -94,7 +108,8 @@
 
         M materialModel = input.getModel();
 
-        if (materialModel instanceof ContinuumMaterialModel) {
+        // As in r2Property, supportsProperties makes the unchecked cast below safe.
+        if (supportsProperties()) {
             // Material
             Material<ContinuumMaterialModel> material = (Material<ContinuumMaterialModel>) input;
 
